The resend countdown on the code-entry screen of phone binding starts over at 60 seconds whenever the screen is rebuilt. Rotating the device locks the resend button for a full minute again, even after it had become available. The same happens when the app is killed in the background while the user reads the text message. The screen should carry on with the seconds that are actually left, including time spent away, and never lock resend longer than a minute after the last code went out. Otherwise users who cannot find their code wait again for no reason.

Right now onCreate sets countdown to 60 without looking at savedInstanceState, then calls startCountdown, which posts countdownRunnable onto the content view. Every time the system rebuilds the activity, on rotation or when the process comes back after being killed, the user gets a fresh minute of lock. That happens whether the old countdown was at 59, at 5, or had already finished. The code sent from step 1 or by the last resend is not re-sent by a rebuild, so the full wait serves no purpose.

The worst case is easy to hit. The user leaves for the messaging app to read the code. The system reclaims the process. The user comes back. The code is not in the message, or it has expired, and the resend button is greyed out for another full minute.

From what I know of CountdownRunnable, it reads the count, shows it on the resend button, posts itself again one second later, and then calls decrementCountdown. When the count is not above 0, it makes the button clickable, sets the text "重发验证码", installs the resend listener and removes its own callbacks. So the countdown field always holds the value the next tick will display. A field value of 0 means the button is, or is about to be, in the resend state. ResendCodeListener sets the count back to 60 and calls startCountdown. The whole state of the feature is one int plus the passage of time.

I could avoid recreation entirely by declaring a configuration change handler for rotation. That only covers rotation. It does nothing for process death, and it is a manifest change rather than a change to this screen. I could also move countdown into a static field, the way instance already is. That survives rotation but not process death, and it shares the state between instances in a way that invites bugs. The saved instance state bundle covers both cases and is the place Android expects this kind of state to go.

Saving only the int is not enough for the background case. If the process dies at a saved count of 42 and the user returns half a minute later, restoring 42 is still wrong. So I also save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting during deep sleep, which is exactly the "time away" I want to deduct.

onCreate will call a private helper, restoreCountdown, and assign its result to countdown where the literal 60 assignment is now. The existing ordering comment still holds, because startCountdown still runs after countdown and countdownRunnable are set. The helper returns RESEND_SECONDS, a new private constant of 60, when there is no bundle or the bundle has no count in it. That keeps a fresh screen exactly as it is today.

Otherwise the helper takes the saved count, subtracts the elapsed milliseconds divided by 1000 (which truncates), and clamps the result to between 0 and RESEND_SECONDS. The clamp is cheap insurance against a strange bundle. It also guarantees the lock is never longer than it is today. A negative count cannot arise from the runnable, because decrement happens only in the positive branch, but the clamp keeps the field in the range the runnable expects either way.

One edge case needs care. elapsedRealtime restarts at boot, so a timestamp from before a reboot would come out larger than the current clock. A missing timestamp reads back as 0, which would make the elapsed time enormous. In both cases I take nothing off and fall back to the saved count. A wrong large deduction would unlock resend early for no reason, so treating those cases as no time passed is the conservative choice.

Here are two concrete cases. First, rotation after the countdown has run out. Today the field is 0 before rotating, onCreate sets it to 60, and the button shows "重发 (60″)" for another minute. With the change, onSaveInstanceState stores 0, restore yields 0, and startCountdown posts the runnable. The runnable sees a count that is not above 0 and puts the button straight into its resend state. Second, the process dies at a saved count of 42 and the user returns 30,500 ms later. Today the count is 60. With the change it is 42 minus 30, which is 12, and the button picks up at "重发 (12″)". If the user returns five minutes later, 42 minus 300 is negative, so the count clamps to 0 and resend is available immediately.

There is a small loss of up to one second, because the bundle holds whole seconds and the pending tick's partial delay is dropped. The restored screen also posts its first tick immediately, not after the remainder of the old second. The dropped partial delay makes the wait slightly shorter, while truncating the elapsed time can make it slightly longer. That is acceptable for a resend button, and the server presumably enforces its own rate limit anyway.

Other parts need no change. onDestroy already removes the pending tick from the old content view, so the old activity's runnable stops and the new one starts from onCreate without a duplicate ticker. The phone number comes back from the intent on recreation. The code EditText keeps its text through the framework's own view-state saving because it has an id. The static instance is reassigned in onCreate, so FinishBindPhoneListener still finishes the live screen. None of the static accessors change signature or behaviour, so CountdownRunnable, ResendCodeListener, SendCodeRunnable and VerifyCodeListener compile and behave as before. The 60 in ResendCodeListener matches the new constant. The bundle keys are local to this screen and are not a stored format anything else reads.

The header comment says the runnable keeps its count in the countdown field. I will extend it to say that the count is saved with the instance state and resumed on recreation. The ordering comment in onCreate gets a sentence about the recreated case. The only new import is SystemClock.

A test should recreate the activity through a test scenario with a bundle holding a count and a timestamp, and check the field through getCountdown. It should pin these cases: a null bundle gives 60; a saved 0 gives 0 and a clickable resend button; saved 42 with 30.5 s elapsed gives 12; a timestamp in the future gives the saved value unchanged; and a saved value above 60 clamps to 60.

@@ -2,7 +2,10 @@
  * This is the second step of binding a phone: the user enters the code texted to the number from
  * step 1, and VerifyCodeListener submits it, with the reply handled in onVerifyResult. A resend
  * countdown runs as CountdownRunnable posted on the content view and keeps its count in the
- * countdown field. The runnable, the send-code thread and CodeResultHandler reach this screen's
+ * countdown field. That count is saved with the instance state, together with the
+ * SystemClock.elapsedRealtime() at which it was saved, so a screen rebuilt after rotation or after
+ * its process was killed carries on with the seconds that are really left instead of starting over
+ * at 60. The runnable, the send-code thread and CodeResultHandler reach this screen's
  * state only through the static accessors. On success, the number is written to the current user
  * before BindPhone3 opens, and BindPhone3 reads it from there.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 public class BindPhone2 extends BaseActivity {
 
 	public static BindPhone2 instance;
+
+	/** Seconds the resend button stays locked after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** Instance-state key for the countdown value at the moment the state was saved. */
+	private static final String STATE_COUNTDOWN = "bind_phone2_countdown";
+	/** Instance-state key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+	private static final String STATE_SAVED_AT = "bind_phone2_saved_at";
 
 	private View contentView;
 	private EditText codeInput;
@@ -63,11 +74,24 @@
 
 		leftButton.setOnClickListener(new CloseBindPhone2Listener(this));
 		findViewById(R.id.bind_phone2_submit).setOnClickListener(new VerifyCodeListener(this));
-		// The first code went out from step 1, so the resend button waits 60 seconds.
-		countdown = 60;
+		// The first code went out from step 1, so the resend button waits 60 seconds. A screen
+		// that is being recreated (rotation, or the process coming back after it was killed while
+		// the user read the text message) continues the countdown it had instead.
+		countdown = restoreCountdown(savedInstanceState);
 		// This must come after countdownRunnable and countdown are set, because this call posts
-		// that field's runnable onto the content view.
+		// that field's runnable onto the content view. A restored count of 0 makes the first tick
+		// put the resend button straight into its clickable state.
 		startCountdown(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdown holds the value the next tick will show, because CountdownRunnable shows the
+		// count and then decrements it. Saving the clock as well lets the restored screen take off
+		// the seconds that passed while it was gone.
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -97,6 +121,34 @@
 		} else {
 			AppUtils.showToast(this, ServerReply.message(json, "验证失败"));
 		}
+	}
+
+	/**
+	 * The number of seconds the resend button still has to wait: RESEND_SECONDS for a fresh
+	 * screen, otherwise the saved count less the whole seconds that passed since it was saved,
+	 * never below 0 nor above RESEND_SECONDS.
+	 */
+	private int restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return RESEND_SECONDS;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, RESEND_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime restarts at boot, so a saved time from before a reboot lies in the
+		// future, and a missing one would look like ages ago; nothing is taken off in either case
+		// rather than a nonsense amount.
+		if (savedAt <= 0L || elapsed < 0L) {
+			elapsed = 0L;
+		}
+		long remaining = saved - elapsed / 1000L;
+		if (remaining < 0L) {
+			return 0;
+		}
+		if (remaining > RESEND_SECONDS) {
+			return RESEND_SECONDS;
+		}
+		return (int) remaining;
 	}
 
 	public static void startCountdown(BindPhone2 activity) {
